Setting up the ad service happens in one long `initialize` body. It stores the context, loads the app key, decides whether a new identifier is needed, builds that identifier and queues the flush. The identifier is spelled out as 26 separate shift-and-mask expressions. A wrong shift there is hard to spot, and the result can't be checked for a known time and known random bytes without running the whole start-up.

Please make each stage readable on its own and the identifier layout checkable in isolation. Identifiers, stored preferences, exceptions, log texts and the order of the stages must stay as they are.

`initialize` currently does several unrelated jobs in one scope. It stores the context and takes `config`, `storage` and `logger` as locals. It then enters a `try` block that reads the app key, decides whether the identifier has to be regenerated, builds it, writes two preferences and hands an `AdropFlushTask(0)` to the executor. Anyone who wants to know what happens at start-up has to read through the details of all of these jobs to find the sequence.

The densest part is the identifier. It is a `charArrayOf` call with 26 index expressions: ten cut the time into 5-bit groups and sixteen cut ten random bytes into 5-bit groups. The second set is the hard one, because groups straddle byte boundaries. Some expressions combine `shl` on a signed `toInt()` value with `ushr` on a masked neighbour, and the operand order varies from one expression to the next. I find no error in them, but checking that takes real work.

The layout also can't be exercised alone. The time comes from `System.currentTimeMillis()` and the bytes from `Random.nextBytes`, both read in the same block that builds the characters. A test could only run the whole start-up and look at a value that differs each time. So the underlying need is a separation between choosing the inputs and encoding them.

I therefore want `initialize` to store the context, call `loadAppKey`, call `refreshIdentifier`, and then queue the flush. The order matters. The app key must be settled before the identifier check, since that check compares the config's key with the stored one. The context must be set before the key is loaded, because the asset is opened through `adService.context`. The comment on that point stays, but it now names the step that depends on it.

The two steps take no parameters and fetch the service from `AdServiceProvider.holder.adService` themselves, as `onStart` and `onStop` do. Passing `config` or `storage` along would mean writing out their types, and this code relies on inference for them everywhere. The cost is that the holder is read again in each step. It presumably returns the same service throughout start-up, which is worth confirming in the provider.

The encoding goes into `encodeIdentifier(timeMillis, entropy)`, which depends only on its arguments and the alphabet in `UlidCodec.ENCODING_CHARS`. I make it `internal` rather than `private`, so that a test in the same module can call it with fixed inputs. `UlidCodec` could perhaps host it, but the layout is used here and the move would reach beyond this object, so I keep it beside its caller.

For the time part, a loop fills ten characters from right to left, taking the lowest five bits and shifting by five each round. For a time of 37, the present code computes 37 and 0x1f = 5 for the last character and 37 ushr 5 = 1 for the ninth, and the other eight indexes are 0. The loop gives 5 in its first round, 1 in its second and 0 after that, so the characters match.

For the random part, I keep a small accumulator. Each byte is shifted in at the bottom, and a character is emitted whenever at least five unused bits are available. Take the first two bytes as 0xFF and 0x00. The present expressions give 255 ushr 3 = 31, then -4 and 0x1f = 28, then 0. In the loop, the first byte yields 255 ushr 3 = 31 and leaves three bits. After the second byte the accumulator is 65280, which yields 65280 ushr 6 = 1020, masked to 28, and then 65280 ushr 1 = 32640, masked to 0. The indexes agree across the first byte boundary.

The accumulator is never cleared, so after a few bytes its oldest bits fall off the top of the `Int`. That is harmless, because fewer than five unused bits are ever carried into the next byte, and the mask discards everything above the group being read. Ten bytes are 80 bits, so the loop emits exactly sixteen characters and ends with nothing left over. That is why the array can have a fixed size of 26.

The range check moves into the encoder with its limits unchanged: a negative time or one above 281474976710655 throws the same `IllegalArgumentException` with the same text. At that upper limit, the first index is 7 both today and in the loop. The message already mentions entropy shorter than 10 bytes, which the present condition never tests because the array is always allocated with ten. Once the bytes arrive as a parameter, that case becomes possible, so the encoder checks it too. Start-up still always passes ten bytes.

A failure in that check also has the same effect on start-up as before. The exception still leaves `initialize` before the generated key is set, before either preference is written and before the flush is queued. I don't wrap the new step in a `try`, because swallowing the exception would be a different behaviour from today's.

The preference name `adrop_appKey` appears once in the comparison and once in the write after regeneration. If the two ever differed, the comparison would stop seeing the value that was just stored, and an identifier could be replaced on every start. As both uses now belong to one step, I give the name a single constant with the same string, so saved data remains readable. `CUSTOM_PROPERTY` is only written here, so it can stay as a literal.

The application class and a splash ad activity both call `initialize` with just an application object, so its signature and its `@JvmStatic` annotation must not change. The splash loader also reads `attentionLogged`, which stays where it is. The second call in a process still goes through both steps and queues another flush, just as it does now. Whether that repetition is wanted is a separate question.

A test should pin the encoder down with fixed inputs: a time of 37 with ten zero bytes, the 0xFF and 0x00 prefix above, the largest accepted time, and ten 0xFF bytes, where all sixteen random characters must use index 31. Giving each byte a single set bit in turn would catch a boundary mistake that uniform bytes hide. It should also expect the exception for -1, for 281474976710656 and for a nine-byte array. For the start-up itself, it is enough to check that an unchanged key keeps the identifier and that the flush is queued last.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared ad service when the application starts, then responds to lifecycle start and
  * stop. initialize marks the service initialized and stores the Application as its context. It
- * then reads and checks an app key from a bundled JSON asset and, when needed, builds a fresh
- * 26-character time-plus-random identifier. It ends by queuing a flush task. onStart posts a start
+ * then calls loadAppKey, which reads and checks an app key from a bundled JSON asset, and
+ * refreshIdentifier, which builds a fresh 26-character time-plus-random identifier when one is
+ * needed. It ends by queuing a flush task. onStart posts a start
  * action once and resumes the config afterwards, while onStop enqueues a metrics flush work
  * request. All three reach state through AdServiceProvider.holder.adService and its config.
  */
@@ -21,6 +22,20 @@
 
 // Singleton to initialize Adrop SDK and setup lifecycle
 object AdropInitializer : LifecycleCallbacks {
+    // Preference holding the app key that the current identifier was generated for.
+    private const val APP_KEY_PREFERENCE = "adrop_appKey"
+
+    // Base32 identifier: 10 characters of timestamp followed by 16 characters of entropy
+    private const val TIMESTAMP_LENGTH = 10
+    private const val ENTROPY_LENGTH = 16
+    private const val BITS_PER_CHAR = 5
+    private const val CHAR_MASK = 0x1f
+    // Ten random bytes give 80 bits, exactly the 16 five-bit characters of the random part.
+    private const val ENTROPY_BYTES = 10
+    // 2^48 − 1, the largest time the ten timestamp characters encode, since they hold 50 bits with
+    // the top two always zero.
+    private const val MAX_TIMESTAMP = 281474976710655L
+
     @JvmField
     var attentionLogged = false
 
@@ -33,11 +48,21 @@
 
         val adService = AdServiceProvider.holder.adService
         adService.initialized = true
-        // The context must be stored before the asset read below, which opens the file through
+        // The context must be stored before loadAppKey runs, which opens the asset through
         // adService.context.
         adService.context = context
+
+        loadAppKey()
+        refreshIdentifier()
+
+        // Runs at the end of every initialize call, whether or not a new identifier was made.
+        adService.executor.execute(AdropFlushTask(0))
+    }
+
+    // Takes the app key from the bundled asset into the config; exceptions are logged, not thrown.
+    private fun loadAppKey() {
+        val adService = AdServiceProvider.holder.adService
         val config = adService.config
-        val storage = config.storage
         val logger = config.logger
 
         try {
@@ -84,69 +109,65 @@
             // whatever appKey the config already holds.
             logger.warn("NOT_FOUND /project path/assets/adrop_service.json. $e")
         }
+    }
+
+    // An identifier belongs to one app key, so this has to run after loadAppKey.
+    private fun refreshIdentifier() {
+        val config = AdServiceProvider.holder.adService.config
+        val storage = config.storage
 
         // Regenerate the id when it is missing or the stored app key differs
         if (config.environment.isNotEmpty() && TextUtils.equals(
                 config.appKey ?: "",
-                (storage.preferences as SharedPreferences).getString("adrop_appKey", null)
+                (storage.preferences as SharedPreferences).getString(APP_KEY_PREFERENCE, null)
             )
         ) {
             // id present and app key unchanged
         } else {
             val currentTimeMillis = System.currentTimeMillis()
-            // Ten random bytes give 80 bits, exactly the 16 five-bit characters of the random
-            // part.
-            val entropy = ByteArray(10)
+            val entropy = ByteArray(ENTROPY_BYTES)
             Random.nextBytes(entropy)
-            // The upper bound is 2^48 − 1, the largest time the ten timestamp characters encode,
-            // since they hold 50 bits with the top two always zero.
-            if (currentTimeMillis < 0L || currentTimeMillis > 281474976710655L) {
-                throw IllegalArgumentException("Time is too long, or entropy is less than 10 bytes or null")
-            }
-            // Each character indexes this 32-entry alphabet with a 5-bit group; for a time of 37
-            // the last character uses 37 and 0x1f = 5 and the ninth uses 37 ushr 5 = 1, and an
-            // entropy byte 0 of 0xFF gives a first random index of 255 ushr 3 = 31.
-            val chars = UlidCodec.ENCODING_CHARS
-            // Base32: 10 characters of timestamp followed by 16 characters of entropy
-            val ulid = charArrayOf(
-                chars[(currentTimeMillis ushr 45).toInt() and 0x1f],
-                chars[(currentTimeMillis ushr 40).toInt() and 0x1f],
-                chars[(currentTimeMillis ushr 35).toInt() and 0x1f],
-                chars[(currentTimeMillis ushr 30).toInt() and 0x1f],
-                chars[(currentTimeMillis ushr 25).toInt() and 0x1f],
-                chars[(currentTimeMillis ushr 20).toInt() and 0x1f],
-                chars[(currentTimeMillis ushr 15).toInt() and 0x1f],
-                chars[(currentTimeMillis ushr 10).toInt() and 0x1f],
-                chars[(currentTimeMillis ushr 5).toInt() and 0x1f],
-                chars[currentTimeMillis.toInt() and 0x1f],
-                chars[(entropy[0].toInt() and 0xff) ushr 3],
-                chars[((entropy[0].toInt() shl 2) or ((entropy[1].toInt() and 0xff) ushr 6)) and 0x1f],
-                chars[((entropy[1].toInt() and 0xff) ushr 1) and 0x1f],
-                chars[(((entropy[2].toInt() and 0xff) ushr 4) or (entropy[1].toInt() shl 4)) and 0x1f],
-                chars[((entropy[2].toInt() shl 1) or ((entropy[3].toInt() and 0xff) ushr 7)) and 0x1f],
-                chars[((entropy[3].toInt() and 0xff) ushr 2) and 0x1f],
-                chars[(((entropy[4].toInt() and 0xff) ushr 5) or (entropy[3].toInt() shl 3)) and 0x1f],
-                chars[entropy[4].toInt() and 0x1f],
-                chars[(entropy[5].toInt() and 0xff) ushr 3],
-                chars[((entropy[5].toInt() shl 2) or ((entropy[6].toInt() and 0xff) ushr 6)) and 0x1f],
-                chars[((entropy[6].toInt() and 0xff) ushr 1) and 0x1f],
-                chars[((entropy[6].toInt() shl 4) or ((entropy[7].toInt() and 0xff) ushr 4)) and 0x1f],
-                chars[((entropy[7].toInt() shl 1) or ((entropy[8].toInt() and 0xff) ushr 7)) and 0x1f],
-                chars[((entropy[8].toInt() and 0xff) ushr 2) and 0x1f],
-                chars[((entropy[8].toInt() shl 3) or ((entropy[9].toInt() and 0xff) ushr 5)) and 0x1f],
-                chars[entropy[9].toInt() and 0x1f]
-            )
-            config.setGeneratedKey(String(ulid))
+            config.setGeneratedKey(encodeIdentifier(currentTimeMillis, entropy))
             // Storing the current key, or "" when there is none, lets the next initialize compare
             // it with config.appKey ?: "" and skip regeneration if unchanged.
-            storage.putString("adrop_appKey", config.appKey ?: "")
+            storage.putString(APP_KEY_PREFERENCE, config.appKey ?: "")
             // Custom properties are reset to an empty JSON object whenever a new identifier is
             // generated.
             storage.putString("CUSTOM_PROPERTY", "{}")
         }
-
-        // Runs at the end of every initialize call, whether or not a new identifier was made.
-        adService.executor.execute(AdropFlushTask(0))
+    }
+
+    // Encodes a time in milliseconds and ten random bytes; the result depends on nothing else.
+    internal fun encodeIdentifier(timeMillis: Long, entropy: ByteArray): String {
+        if (timeMillis < 0L || timeMillis > MAX_TIMESTAMP || entropy.size < ENTROPY_BYTES) {
+            throw IllegalArgumentException("Time is too long, or entropy is less than 10 bytes or null")
+        }
+        // Each character indexes this 32-entry alphabet with a 5-bit group.
+        val chars = UlidCodec.ENCODING_CHARS
+        val identifier = CharArray(TIMESTAMP_LENGTH + ENTROPY_LENGTH)
+
+        // The lowest group of the time goes last, so these are filled from right to left; for a
+        // time of 37 the last character uses 37 and 0x1f = 5 and the ninth uses 37 ushr 5 = 1.
+        var time = timeMillis
+        for (i in TIMESTAMP_LENGTH - 1 downTo 0) {
+            identifier[i] = chars[time.toInt() and CHAR_MASK]
+            time = time ushr BITS_PER_CHAR
+        }
+
+        // pendingBits counts the low bits of pending that no character has used yet; a first byte
+        // of 0xFF gives index 255 ushr 3 = 31 and leaves three bits for the next character.
+        var position = TIMESTAMP_LENGTH
+        var pending = 0
+        var pendingBits = 0
+        for (i in 0 until ENTROPY_BYTES) {
+            pending = (pending shl 8) or (entropy[i].toInt() and 0xff)
+            pendingBits += 8
+            while (pendingBits >= BITS_PER_CHAR) {
+                pendingBits -= BITS_PER_CHAR
+                identifier[position++] = chars[(pending ushr pendingBits) and CHAR_MASK]
+            }
+        }
+        return String(identifier)
     }
 
     override fun onStart(owner: LifecycleOwner) {
